Download tasks are often written to the database in groups, such as several rows enqueued at once or a delete followed by an update. The helper only offers one-row-at-a-time wrappers, and each call commits on its own. A failure halfway through leaves the table half changed, and a bulk insert pays for a separate commit per row. Same-package code needs two things. First, a batch of rows must be stored all together or not at all. Second, any group of the existing insert, update and delete calls must be able to commit as one unit.

Each wrapper in this helper hands one call straight to `getWritableDatabase()`: `insertRow` calls `insert`, `updateRows` calls `update` and `deleteRows` calls `delete`. None of them opens a transaction. On Android each such statement runs in its own implicit transaction and commits the moment it returns. Two consequences follow for code that needs several changes to land together.

The first is atomicity. Suppose three download rows are queued with three `insertRow` calls, and SQLite rejects the second row, for example because its `ContentValues` names a column the `download` table does not have. Today the first call returns a row id and stays stored. The second returns -1, because `insert` reports failure that way and does not throw. The third succeeds and is stored too. The table now holds two of the three rows, and nothing in this class can take the first one back. The same holds for a delete followed by an update, where the delete is already committed before the update is tried.

The second is cost. Every implicit commit is a journal sync, so inserting a long list of rows one by one is much slower than doing it inside one transaction. Download bookkeeping is likely to hit this when many files are enqueued together.

I want two additions, both built on the same idea of one explicit transaction on the writable database. The first is a batch insert that takes a `List<ContentValues>`. It inserts every row between `beginTransaction` and `endTransaction`, and returns either the number of rows stored or -1 if any row was rejected. On a rejection it returns from inside the `try` before `setTransactionSuccessful` is reached. The `finally` then ends the transaction unmarked, and SQLite rolls back every row of the batch. This -1 matches the existing convention of `insertRow`, so callers that already test for -1 can read it the same way. The loop compares the `long` from `insert` with -1 directly, so the batch does not inherit the `(int)` narrowing that `insertRow` applies to row ids.

The second addition is a general runner that takes a `Runnable`. It wraps the runnable in the same begin, mark-successful, end pattern. It works because `getWritableDatabase()` hands back the same open `SQLiteDatabase` on every call, and a transaction on it belongs to the calling thread. So `insertRow`, `updateRows` and `deleteRows` called from inside the runnable on that thread all join the open transaction without any change to those wrappers. If the runnable returns normally, everything commits together. If it throws, `setTransactionSuccessful` is skipped, the `finally` rolls back, and the exception reaches the caller unchanged.

I considered alternatives. One is a transaction flag that every wrapper checks. Another is making the wrappers take a database argument. Both would touch methods the content provider already calls with fixed signatures. Leaving `insertRow`, `updateRows`, `deleteRows` and `queryRows` exactly as they are keeps every existing call in the provider compiling and behaving as it does now. `Runnable` needs no new type and no import. The batch insert needs only `java.util.List`. I am not building the batch insert on top of the runner, because a `Runnable` cannot hand back a count or a failure value without extra scaffolding.

There are several edge cases. An empty list begins and commits an empty transaction and returns 0. A list containing a row that SQLite rejects returns -1 and stores none of the list. Nesting also works: a batch insert called from inside the runner opens a nested transaction. If that inner batch fails, Android's rule that an unsuccessful nested transaction fails the outer one means the whole outer unit rolls back as well, which is the behaviour a caller would expect. Work done on another thread is not covered by the transaction. The note on the runner therefore ties it to the calling thread only implicitly, by saying the wrappers are called "from work". Neither method is `synchronized`, in line with the other writing wrappers. Only `queryRows` carries that modifier today, and I leave it alone.

Apart from these methods, the file header needs one more sentence so it no longer claims the class offers only thin per-call wrappers. The existing per-wrapper comments stay true, since those methods do not change. The schema, the database name passed in by the provider and the version number are untouched, so saved databases open as before.

A test should pin down five things. A batch of valid rows returns the list size, and all rows can be queried afterwards. A batch whose middle row names a missing column returns -1, and the row count of the table does not change. An empty list returns 0. A runner whose work inserts a row and then throws leaves the table unchanged and rethrows the same exception. A runner whose work inserts and updates without throwing leaves both changes visible through `queryRows`.

@@ -1,7 +1,9 @@
 /*
  * Opens a named SQLite database at schema version 1 and gives subclasses and same-package code
  * thin insert, update, delete and query wrappers over it. Each wrapper fetches the writable
- * database on every call. onCreate builds the download table when the database file is first made,
+ * database on every call. A batch of inserts, or any group of wrapper calls, can also be run inside
+ * one transaction so that it is stored completely or not at all. onCreate builds the download table
+ * when the database file is first made,
  * and onUpgrade only records the old version number.
  */
 package com.jaltero.network.download;
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public final class DownloadDbHelper extends SQLiteOpenHelper {
 	private static DownloadDbHelper instance = null;
@@ -28,6 +32,29 @@
         return (int) getWritableDatabase().insert(table, "Null", values);
     }
     
+    /**
+     * Inserts every row of values inside one transaction, so either all rows are stored or none.
+     * Returns the number of rows inserted, or -1 if any insert failed and the batch was rolled back.
+     */
+    protected final int insertRows(String table, List<ContentValues> values) {
+        SQLiteDatabase database = getWritableDatabase();
+        int count = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (database.insert(table, "Null", row) == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the rows already inserted.
+                    return -1;
+                }
+                count++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
+    }
+    
     protected final int updateRows(String table, ContentValues values,
             String whereClause, String[] whereArgs) {
     	// Returns the number of rows changed; a null whereClause updates every row.
@@ -38,6 +65,22 @@
             String[] whereArgs) {
     	// Returns the number of rows deleted; a null whereClause deletes every row.
     	return getWritableDatabase().delete(table, whereClause, whereArgs);
+    }
+    
+    /**
+     * Runs work inside one transaction on the writable database. The wrappers above may be called
+     * from work; their changes are committed together when work returns normally and rolled back
+     * when it throws, in which case the exception reaches the caller unchanged.
+     */
+    protected final void runInTransaction(Runnable work) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
     
     protected final synchronized Cursor queryRows(String table, String selection,
